Callbacks registered on a TaskFuture are not delivered reliably when the future is used while it completes. If a callback removes itself while it runs, later callbacks are skipped or complete throws. A cancel that loses the race against complete can still discard callbacks that are owed a result. A callback added just as the task completes can run before ones added earlier.

Every callback still registered when a task completes should run once, in the order of adding. One added before delivery begins may therefore wait its turn and run on the completing thread. Cancelled futures should still never invoke callbacks.

The future keeps its result in a CompletableDeferred and its pending callbacks in a mutable list guarded by `lock`. Those are two separate pieces of state, and `complete` changes them in two steps: it fills the deferred first and only then enters the monitor to run the list. All three problems come from code that touches the list while it is being walked, or that reads the deferred and draws a wrong conclusion about the list.

The first problem needs only one thread. `complete` iterates with `callbacks.forEach`, and the monitor is reentrant, so a callback running in that loop can call `removeCallback` on the same future and change the list underneath the iterator. A callback that unregisters itself after its first result is an ordinary thing to write, so this is not an exotic case.

Take the list A, B, C, where A removes itself. The iterator hands out A, the list shrinks to two elements, and the next step throws ConcurrentModificationException. The try block surrounds only the callback invocation, so the exception leaves `complete`, B and C never run, and `callbacks.clear()` is not reached. With only A and B the result is quieter: after the removal the size is 1 and the cursor is also 1, so the loop ends normally and B is silently skipped.

The second problem is in `cancel`. It checks `isCompleted`, calls `deferred.cancel()`, and then clears the list regardless of whether the cancellation took effect. Suppose A is queued and `cancel` sees an unfinished deferred. Another thread then completes the deferred with a result, so `deferred.cancel()` does nothing. If the cancelling thread enters the monitor first, it clears A, and `complete` finds an empty list. The task has a result, `await` returns it, and A never hears about it.

The third problem is the gap between filling the deferred and entering the monitor. With A queued, a second thread can call `addCallback` with B in that gap. The present check sees `isCompleted` as true and runs B at once, and the completing thread runs A afterwards. The documentation of `addCallback` promises execution in the order of adding, so the result B, A breaks that promise.

For the iteration I take each callback off the front of the list just before invoking it, and loop until the list is empty. No iterator is alive while foreign code runs, so a removal from inside a callback cannot upset the loop. With A, B, C and a self-removing A, the list is already B, C when A runs, its `removeCallback` finds nothing, and B and C follow. If A removes C instead, C is still pending and does not run, which is what the documentation of `removeCallback` says about callbacks that have not run yet.

Iterating over a copy of the list would be the shorter fix, but it gets that last case wrong: C would still be in the copy and would run after its removal. I also consider invoking callbacks outside the monitor. However, `removeCallback` documents that a removal waits while a callback is executing, and a component being torn down may rely on that. Holding the monitor during delivery keeps that promise, so I leave it as it is.

For `cancel`, the deferred itself can say who won. Cancelling it has no effect once a result is in, so reading `isCancelled` afterwards is a decision that cannot be overtaken. If it is false, `cancel` returns and leaves the list to `complete`. If it is true, no result can arrive any more and clearing the list is safe. Calling `cancel` from inside a callback also takes the early return, so the remaining callbacks still run.

For the ordering gap, `addCallback` needs to know whether delivery has started, not whether the deferred is done. I add a `deliveryStarted` flag that is read and written only under `lock` and is set when the completing thread begins to drain the queue. Until then `addCallback` queues, even if the deferred already holds a result. Nothing gets stranded, because the thread that filled the deferred always enters the monitor afterwards. In the earlier example the queue becomes A, B and runs in that order.

This has one consequence a caller can notice. A callback added in that short gap no longer runs on the adding thread before `addCallback` returns, but on the completing thread, after the earlier ones. Once delivery has started, `addCallback` still runs the callback at once. Another thread first waits for the monitor, so its callback comes after the queue, while a callback that adds another one from inside the delivery sees it run immediately, as it does today.

Cancelled futures need an explicit check now. Today `addCallback` treats a cancelled deferred as completed, `getCompleted` throws, and the catch block swallows it, so the callback is dropped. With the flag alone, such a callback would land in the queue and stay there for good, because no delivery ever starts. I therefore queue only when the deferred is not cancelled. If a cancellation slips in between that check and the add, `cancel` still has to take the monitor and clears the entry.

One case deserves a mention: the same function registered twice that removes itself on its first run. The running registration has already left the list, so `removeCallback` takes out the second one, and the function runs once. That fits the meaning of removal. Elsewhere in the program the task executor adds callbacks to futures, awaits them and completes them, and the task service calls `complete` as well. None of those calls needs a different signature, and they probably do not depend on the gap.

Tests should pin down the single-threaded cases first: self-removal with two and with three callbacks, removal of a later callback from an earlier one, a callback that throws followed by one that still runs, and `cancel` called from inside a callback. For the ordering, a coroutine awaiting on an unconfined dispatcher is resumed while the deferred is being filled, so it can call `addCallback` inside the gap without relying on timing. The lost cancellation race is harder to force, so a repeated two-thread run should check that a callback added beforehand runs exactly when `await` yields a result.

@@ -1,8 +1,10 @@
 /*
  * Hands one task result to awaiting coroutines and to registered callbacks. The result lives in a
  * CompletableDeferred, while callbacks queue in a list guarded by a monitor. complete fills the
- * deferred first, then runs and drops the queued callbacks under that monitor. addCallback either
- * queues the callback or, once the deferred is done, runs it at once.
+ * deferred first, then takes the monitor and runs the queued callbacks in order, dropping each one
+ * just before it runs. addCallback queues the callback until that delivery has started, even if
+ * the deferred is already done, and runs it at once afterwards. On a cancelled future it ignores
+ * the callback.
  */
 package com.ss.android.ugc.aweme.account.saas.api.task.bean
 
@@ -20,6 +22,10 @@
     private val deferred = CompletableDeferred<TaskResult<T>>()
     private val callbacks: MutableList<(TaskResult<out T>) -> Unit> = mutableListOf()
     private val lock = Any()
+
+    // Guarded by lock. Set when complete starts to run the queued callbacks. The deferred is filled
+    // slightly earlier, so isCompleted alone does not tell whether the queue has had its turn.
+    private var deliveryStarted = false
 
     /**
      * 挂起等待任务完成，直到任务执行完毕
@@ -51,14 +57,14 @@
      * 如果任务已经完成，此方法无效果
      */
     fun cancel() {
-        if (!deferred.isCompleted) {
-            deferred.cancel()
-            // A cancelled deferred counts as completed, so await then throws
-            // CancellationException, and a later addCallback hits the exception from getCompleted
-            // and never invokes its callback.
-            synchronized(lock) {
-                callbacks.clear()
-            }
+        // Cancelling has no effect once a result is in, so isCancelled tells which side won a race
+        // against complete. If complete won, the queued callbacks are still owed that result.
+        deferred.cancel()
+        if (!deferred.isCancelled) return
+        // A cancelled deferred counts as completed, so await then throws CancellationException,
+        // and a later addCallback ignores its callback.
+        synchronized(lock) {
+            callbacks.clear()
         }
     }
 
@@ -69,8 +75,11 @@
      * 回调函数会在任务完成时在调用complete的线程中执行。
      *
      * 特性：
-     * - 如果任务已经完成，回调函数会立即在当前线程中执行
+     * - 如果任务已经完成且缓存的回调已开始执行，回调函数会立即在当前线程中执行
+     *   （其他线程正在执行回调时，先等待其执行完毕）
      * - 如果任务未完成，回调函数会被缓存，等待任务完成时自动执行
+     * - 如果任务刚刚完成、缓存的回调尚未开始执行，回调函数同样会被缓存，排在先添加的回调之后执行
+     * - 如果任务已被取消，回调函数不会被执行
      * - 支持添加多个回调函数，按添加顺序执行
      * - 线程安全，支持并发添加回调
      *
@@ -79,13 +88,15 @@
      */
     fun addCallback(callback: (TaskResult<out T>) -> Unit) {
         synchronized(lock) {
-            if (deferred.isCompleted) {
+            if (deliveryStarted) {
                 try {
                     val result = deferred.getCompleted()
                     callback(result)
                 } catch (e: Exception) {
                 }
-            } else {
+            } else if (!deferred.isCancelled) {
+                // The deferred may already hold a result here. The thread that filled it has yet to
+                // take the monitor and will run this callback after the ones added earlier.
                 callbacks.add(callback)
             }
         }
@@ -104,11 +115,13 @@
      * 线程安全：
      * - 支持在任意线程中调用，线程安全
      * - 如果回调函数正在执行时调用移除，移除操作会等待当前执行完成
+     * - 可以在回调函数内部调用，此时不会等待，其余未移除的回调仍按顺序执行
      *
      * @param callback 要移除的回调函数，必须是与添加时相同的函数引用
      */
     fun removeCallback(callback: (TaskResult<out T>) -> Unit) {
         synchronized(lock) {
+            // A callback leaves the list before it runs, so this only ever drops a pending one.
             callbacks.remove(callback)
         }
     }
@@ -124,17 +137,28 @@
             // this caller from running the callbacks a second time.
             if (!deferred.complete(result)) return
             // 任务完成后，自动执行所有回调函数
-            synchronized(lock) {
-                // Callbacks run while the monitor is held, so addCallback and removeCallback on
-                // other threads wait until all of them finish; an exception from one callback is
-                // swallowed and the rest still run.
-                callbacks.forEach { callback ->
-                    try {
-                        callback(result)
-                    } catch (e: Exception) {
-                    }
+            deliverCallbacks(result)
+        }
+    }
+
+    /**
+     * 按添加顺序逐个取出并执行缓存的回调
+     *
+     * 每个回调在执行前先移出列表，因此回调函数内部可以调用addCallback、removeCallback和cancel
+     */
+    private fun deliverCallbacks(result: TaskResult<T>) {
+        synchronized(lock) {
+            deliveryStarted = true
+            // Callbacks run while the monitor is held, so addCallback and removeCallback on other
+            // threads wait until all of them finish; an exception from one callback is swallowed
+            // and the rest still run. No iterator is kept, because a callback may remove itself
+            // or a later one from the list.
+            while (callbacks.isNotEmpty()) {
+                val callback = callbacks.removeAt(0)
+                try {
+                    callback(result)
+                } catch (e: Exception) {
                 }
-                callbacks.clear()
             }
         }
     }
